The associate suggestion list can show books for a keyword the user is no longer typing. Each search clears the list and starts a request, but any later result is rendered, so a slow reply for an older prefix can replace the rows for the newer one. A keyword passed in before the fragment's view exists is silently dropped, and the first search falls back to the keyword the fragment was created with. After the view or the fragment is rebuilt, it searches that original keyword again. The list should always match the keyword the user last asked for.

Today the fragment does not remember which keyword it last searched. loadAssociates clears items, calls notifyDataSetChanged and hands the text to presenter.search. showAssociates receives the books together with the keyword they belong to, checks only that an activity is still there, and posts renderList through YYHandler. renderList never looks at the keyword except to copy it into associateWord on each render object. Whatever result arrives last wins, whatever keyword it is for.

The host finds this fragment by the tag "SearchAssociateFragment" and creates it with newInstance(finalKeyword, ""). So I expect it to reuse the existing fragment and call loadAssociates again for each new keyword while the user types. That is when replies can cross. Suppose the user types "ab" and then "abc". The first call clears the list and searches "ab", and the second clears it again and searches "abc". If the "ab" reply comes in after the "abc" one, renderList scrolls to the top and replaces the "abc" rows with "ab" books. The screen then shows suggestions for text the search box no longer holds, and the tap routing and BiLog click event use those stale rows.

The second gap is the early return in loadAssociates. When the adapter is still null, meaning onViewCreated has not run yet, the call does nothing and the text is lost. onViewCreated then searches whatever newInstance put in the arguments. If the host calls loadAssociates("harry") on a fragment made with "har" before its view exists, the user sees "har" suggestions. The same thing happens when the view is torn down and rebuilt, for instance after a back-stack round trip, or when the whole fragment is recreated from saved state. The arguments still hold the first keyword, so the fragment quietly goes back to it.

The third, smaller issue is that onDestroyView is not overridden. After the view goes away, recyclerView and adapter still point at the dead view. A late showAssociates would then scroll and notify a RecyclerView that is no longer on screen, because it only checks getActivity, and the activity is still there while the fragment sits on the back stack.

I want one piece of state, currentKeyword, that holds the text of the latest request. loadAssociates sets it first, before any early return, so a call made too early is remembered rather than dropped. showAssociates compares the result's keyword against currentKeyword and drops a mismatch. onViewCreated chooses the keyword to search in order of freshness. An existing field value comes first, because it survives a rebuilt view on the same instance. A value saved in onSaveInstanceState comes next, because it survives process or configuration recreation. The argument is the last fallback. onSaveInstanceState writes currentKeyword under a private state key.

The comparison has to run on the UI thread, inside the runOnUi lambda and not before posting. loadAssociates is probably always called from the UI thread by the host, so currentKeyword is only written there. If I checked before posting, a result that was already queued when a newer search started would slip through. Checked inside the lambda, it is judged against the keyword that is current at the moment it would be rendered.

There is a simpler approach the code seems to invite: a request counter bumped in loadAssociates. But the AssociateView callback carries only the keyword, not a token I could echo. I cannot change that contract from here, and the presenter probably passes back the keyword it was given. Comparing keywords has one weakness: the same keyword searched twice counts as one. In that case both replies are for the same text, so rendering either is correct.

I trim both sides before comparing, so a presenter that trims its input will not see every result dropped. Whether the presenter changes the keyword in any other way, such as changing its case, still has to be checked. A null keyword in a result cannot be matched to anything. I accept it so that a presenter which does not echo the keyword keeps working as it does today. If currentKeyword is null while the result's keyword is not, nothing was requested through loadAssociates, and I drop the result.

onDestroyView cancels the presenter's pending search, detaches the adapter from the RecyclerView and sets both references to null. After that, loadAssociates finds adapter null. It only records the keyword, and the next onViewCreated searches it with a fresh AssociatePresenterImpl. In showAssociates I also return when adapter or recyclerView is null, so a result that slips past the cancel does not touch a dead view. onDetach keeps its own cancel and listener reset. A second cancel there is probably harmless, since it already runs whenever the presenter exists.

I decided against mutating the arguments bundle to hold the latest keyword. The fragment's arguments are meant to be the creation inputs, and a separate saved-state key keeps the restore order explicit. I also decided not to defer the search with a "pending" flag. onViewCreated always searches, and it now searches the remembered keyword, so a flag would add nothing.

Some behaviour does not change. renderList still leaves the cleared list as it is when a result is empty. loadAssociates still clears the rows at once. Taps, the 15-3-2 event and the style routing are untouched. newInstance and the argument keys stay the same, so the host's calls compile and behave the same for the common path, where results come back in order. traceId still comes only from the arguments.

Take the example again. The host calls loadAssociates("ab") and then loadAssociates("abc"), and the replies arrive "abc" first, then "ab". Now the "abc" books render, and when the "ab" reply arrives, isCurrentKeyword("ab") is false against "abc", so it is dropped and the "abc" rows stay. Before, the "ab" books would have replaced them. In the early-call example, with a fragment made from "har" and then loadAssociates("harry") before the view exists, currentKeyword becomes "harry" and onViewCreated searches "harry" instead of "har".

A test should pin down four cases using a fake presenter. Out-of-order callbacks for two keywords must leave only the latest keyword's rows. A loadAssociates call before onViewCreated must make the first presenter.search receive that keyword. Recreating the fragment from its saved instance state after a later loadAssociates must search the later keyword, not the argument. A showAssociates posted after onDestroyView must not throw and must not call renderList.

The class comment and the comment in loadAssociates describe the old flow: arguments only, and calls before the view is created are ignored. Both need rewording so they state the keyword order and the stale-result check.

@@ -1,10 +1,13 @@
 /*
  * Shows book suggestions for a search keyword in a RecyclerView and routes taps to the matching
  * screen. onViewCreated creates an AssociatePresenterImpl, which registers itself through
- * setPresenter. It then reads the keyword and trace id from the arguments, wires the adapter and
- * calls loadAssociates. That clears the list and asks the presenter to search; the presenter's
- * callback showAssociates rebuilds the items on the UI thread. The items list is shared with the
- * inner adapter, and the host activity must implement AssociateListener or onAttach throws.
+ * setPresenter. It then picks the latest keyword (the one last passed to loadAssociates, else the
+ * saved state, else the argument), reads the trace id from the arguments, wires the adapter and
+ * calls loadAssociates. That remembers the keyword, clears the list and asks the presenter to
+ * search; the presenter's callback showAssociates rebuilds the items on the UI thread, but only
+ * for the keyword searched last, so late results for an older keyword are dropped. The items list
+ * is shared with the inner adapter, and the host activity must implement AssociateListener or
+ * onAttach throws.
  */
 package com.evveza.adreader.ui.search.associate;
 
@@ -53,6 +56,7 @@
     public static final String fragmentTag = "SearchAssociateFragment";
     public static final String associateTextArg = "SEARCH_ASSOCIATE_TEXT";
     private static final String traceKeyArg = "trace_key";
+    private static final String currentKeyStateKey = "associate_current_keyword";
 
     private AssociateContract.AssociatePresenter presenter;
     private RecyclerView recyclerView;
@@ -68,6 +72,12 @@
      * when the fragment has no arguments.
      */
     private String traceId = "";
+    /**
+     * The keyword of the latest loadAssociates call, set even when the call cannot search yet.
+     * Results for any other keyword are stale and dropped; it is kept across a rebuilt view and
+     * saved with the instance state so the newest keyword is searched again.
+     */
+    private String currentKeyword;
     /**
      * Backing data for the adapter; filled only by renderList and cleared by loadAssociates.
      */
@@ -240,6 +250,15 @@
             return;
         }
         YYHandler.getInstance().runOnUi(() -> {
+            // Checked on the UI thread, where currentKeyword is written, so a result already
+            // queued when a newer search started is still recognised as stale.
+            if (!isCurrentKeyword(keyword)) {
+                return;
+            }
+            // The view may have been destroyed while the result was on its way.
+            if (adapter == null || recyclerView == null) {
+                return;
+            }
             renderList(associateInfos, keyword);
         });
     }
@@ -250,8 +269,11 @@
     }
 
     public void loadAssociates(String associateText) {
-        // Does nothing before onViewCreated has built the adapter, or once there is no activity;
-        // presenter is set by then because onViewCreated creates it before calling here.
+        // The keyword is remembered first, so a call made before onViewCreated has built the
+        // adapter, or while there is no activity, is not lost: the next onViewCreated searches
+        // it. presenter is set whenever the search runs, because onViewCreated creates it before
+        // calling here.
+        currentKeyword = associateText;
         if (adapter == null || getActivity() == null) {
             return;
         }
@@ -261,6 +283,20 @@
         items.clear();
         adapter.notifyDataSetChanged();
         presenter.search(associateText);
+    }
+
+    /**
+     * Whether a result for keyword belongs to the latest search. Leading and trailing spaces are
+     * ignored; a result that carries no keyword cannot be matched and is accepted as before.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (currentKeyword == null) {
+            return false;
+        }
+        return currentKeyword.trim().equals(keyword.trim());
     }
 
 
@@ -296,6 +332,32 @@
         if (getActivity() != null) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment searches the latest keyword, not the one it was created
+        // with.
+        if (currentKeyword != null) {
+            outState.putString(currentKeyStateKey, currentKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending search and the RecyclerView belong to the destroyed view. Dropping the
+        // references makes later loadAssociates calls only remember their keyword until the next
+        // onViewCreated, and keeps late results off the dead view.
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -311,6 +373,13 @@
             associateText = arguments.getString(associateTextArg);
             traceId = arguments.getString(traceKeyArg);
         }
+        // A keyword passed to loadAssociates after newInstance wins over the argument: the field
+        // survives a rebuilt view, the saved state survives a recreated fragment.
+        if (currentKeyword != null) {
+            associateText = currentKeyword;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(currentKeyStateKey)) {
+            associateText = savedInstanceState.getString(currentKeyStateKey);
+        }
         recyclerView = view.findViewById(R.id.search_associate_recyclerview);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -332,7 +401,7 @@
         });
         adapter = new AssociateAdapter();
         recyclerView.setAdapter(adapter);
-        // Starts the first search now that the adapter exists.
+        // Starts the search for the latest keyword now that the adapter exists.
         loadAssociates(associateText);
     }
 
